Binding a phone number takes two steps, and between them the user often leaves the app to read the code. If the system destroys and recreates the screen in that gap, the hash from the send-code response is lost and a picked country prefix is no longer guaranteed, so the code that just arrived cannot confirm the binding. The screen should come back where the user left it: same hash, same prefix, and the resend countdown continuing with only the time still left. A first visit and the normal 60 second wait should behave as they do now.

This screen depends on state that lives between two requests. The send-code step stores `phone_code_hash` in `codeHash`, and the comment on that property says it goes back unchanged with the confirm request. The property is an ordinary member initialised to an empty string, so it lasts exactly as long as the activity instance does.

That is a weak place to keep it, because this flow practically invites the user to leave. The code arrives outside the app, so the user switches to another app to read it, and Android may kill the process in the meantime. A configuration change such as rotation does the same to the instance, unless the manifest opts out of it, which I would have to check. In each case a new activity is built and `codeHash` starts again as an empty string.

The prefix has a similar problem. It is shown in the view `tvPhonePrefix`, and according to the header comment both requests read it from there. A plain `TextView` does not save its text by default, while an `EditText` with an id does. So a recreated screen can show the typed digits again next to the layout's own prefix instead of the country the user picked. That is worse than an empty form, because it looks complete and yet describes a different number.

The third piece is the countdown. After a successful send, the code builds a `TimeCount` with 60000 and 1000 and starts it on `tvSendCode`. Nothing records when that wait ends, so a new instance cannot know that one was running, and the send button comes back without its countdown.

The platform already has a mechanism for exactly this lifetime, the saved instance state. I override `onSaveInstanceState` to write the three values and `onRestoreInstanceState` to read them back. Both call super first, so the normal view state is still handled by the framework, and the two input fields need no code of mine. I do not store the typed number or the typed code a second time, since two copies could only disagree.

`monCreate` also receives a `Bundle?`, and restoring there would be the obvious alternative. That bundle is probably the saved state, but its meaning is decided by the base class. `onRestoreInstanceState` has a fixed contract: it is called only when there is state to restore, and it runs after creation, by which time `init` has probably looked up `tvSendCode`. It also keeps `init` the same for a first visit and a return.

Preferences would be another way to keep the hash, but they are the wrong lifetime. A hash written there would outlive the attempt it belongs to and would need its own expiry and clean-up. With instance state, closing the screen with back or after a successful binding simply drops everything, as happens now.

For the countdown I keep the moment at which the wait ends rather than the seconds left. A stored remainder would freeze while the app is away, so a user who spent 40 seconds reading the message would still face the whole remainder on return. An end time makes the remainder a single subtraction. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

Starting the timer moves into `startResendCountDown`, which takes the length of the wait, records the end in `resendAllowedAt` and starts `TimeCount`. The send handler passes `RESEND_WAIT_MILLIS`, which is 60000, so a fresh send still gets exactly the wait it has today. The restore path passes whatever is left. A wait of zero or less returns at once, which covers both an expired countdown and a screen on which no code was ever requested, because then the saved end is 0.

Take a code sent when the elapsed clock reads 1000000, with the returned hash "abc" and a picked prefix "44". The user comes back to a recreated screen at 1025000. Under the present lines `codeHash` is an empty string, the prefix falls back to whatever the layout provides, and no countdown runs. Under the new lines the hash is "abc", the prefix is "44", and the saved end of 1060000 leaves 35000 ms, so the countdown resumes with 35 steps of 1000 ms.

If the same user returns at 1090000, the subtraction gives -30000. `startResendCountDown` returns immediately, and the send button is left as the layout presents it, which is right because the 60 seconds have passed. The hash and the prefix are still restored, so the received code can be used for as long as the server accepts it. I do not guess at a server-side expiry here; the server remains the judge of that.

Some gaps remain. If the process dies while the send request is still in flight, or if the response arrives only after the state has been saved, there is no hash in the bundle and the user has to request another code, as now. `phoneNum` does not need saving, because its comment says it is assigned just before the confirm request. I also pass `TimeCount` a `Long` variable where it has received a literal so far. Since it counts milliseconds it probably takes `Long` parameters, but that should be checked when compiling.

Nothing changes for the screens that open this one. `SettingAccountBindActivity` starts it with a plain intent, and `CreateChatRoomActivity` builds its intent from the class alone, so no extra becomes necessary. `codeHash` keeps its name, visibility and default. The state keys are private to the class, and neither request gains or loses a parameter.

A test should set a hash and a prefix, recreate the activity, and assert that both are back. It should also cover the wait in three cases: a recreation in the middle of it, where the remaining time must be shorter than 60000 ms; a recreation after it has ended, where no countdown may start; and a recreation before any code was requested, where `codeHash` must still be empty and the send button free. Recreating twice within one wait is worth adding, because the end time has to be recorded again on the first restore for the second one to be correct.

@@ -5,11 +5,16 @@
  * from SelectCountryActivity, whose returned CountryBean code fills the prefix view that both
  * requests read. On success, the locally held user info gets a new binding carrying the phone, and
  * the screen closes.
+ *
+ * The user usually leaves the app between the two steps to read the code. If the system recreates
+ * the screen in that gap, the hash, the chosen prefix and the rest of the resend wait are brought
+ * back from the saved instance state, so the received code can still be confirmed.
  */
 package com.zalrorel.winkchat.view.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,9 +55,16 @@
     private var tvSendCode: TextView? = null
     /**
      * Set from the send-code response, with a missing hash stored as an empty string, and sent
-     * back unchanged with the confirm request.
+     * back unchanged with the confirm request. It is part of the saved instance state, because the
+     * code the user receives is only useful together with this hash.
      */
     var codeHash = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 when no
+     * wait has been started. An end time is kept instead of the time left, so that the wait goes on
+     * while the screen does not exist.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Assigned just before the confirm request, and copied into the local user binding only after
      * that request returns.
@@ -66,6 +78,35 @@
         mBinding.presenter = this
         mBinding.msgTitleLayout.presenter = this
         init()
+    }
+
+    /**
+     * The two input fields are saved by super, because an EditText with an id keeps its own text.
+     * The prefix is a plain TextView, which does not do that by default, so the text chosen in the
+     * country picker is saved here together with the state of the send-code step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_PREFIX, findViewById<TextView>(R.id.tvPhonePrefix).text.toString())
+        outState.putString(STATE_CODE_HASH, codeHash)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Only called when the screen is recreated, so a first visit keeps the prefix of the layout and
+     * an empty hash.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val prefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+        if (prefix != null) {
+            findViewById<TextView>(R.id.tvPhonePrefix).text = prefix
+        }
+        codeHash = savedInstanceState.getString(STATE_CODE_HASH) ?: ""
+        // Zero or negative when the wait has ended meanwhile or no code was ever requested; the
+        // send button then stays available.
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        startResendCountDown(remaining)
     }
 
     private fun init() {
@@ -92,6 +133,19 @@
         KeyBoardUtil.ShowKeyboard(etPhoneNumber)
     }
 
+    /**
+     * Runs the countdown on the send button for the given time and remembers when it ends. A new
+     * code starts the full wait, a recreated screen only what is left of it.
+     */
+    private fun startResendCountDown(waitMillis: Long) {
+        if (waitMillis <= 0) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        val timer = TimeCount(waitMillis, RESEND_STEP_MILLIS, tvSendCode!!)
+        timer.start() //倒计时验证码
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.cuechat.voice.group.R.id.navi_back -> finish()
@@ -113,10 +167,8 @@
                     }
                         codeHash = bindInfo.phone_code_hash?:""
                         IToast.show(this@SettingBindPhoneActivity, format(R.string.Wd_SendCode, etPhoneNumber?.getValue()))
-                        // The arguments are 60000 ms in total and 1000 ms per step, which gives 60
-                        // steps on the send button.
-                        val timer = TimeCount(60000, 1000, tvSendCode!!) //60s
-                        timer.start() //倒计时验证码
+                        // A fresh code always starts the full wait on the send button.
+                        startResendCountDown(RESEND_WAIT_MILLIS)
                     }
             }
             R.id.bindphone_next -> {
@@ -157,4 +209,20 @@
     }
 
     override fun getLayoutId() = R.layout.setting_bind_phone
+
+    companion object {
+        /**
+         * The wait before another code can be requested is 60000 ms in total and 1000 ms per step,
+         * which gives 60 steps on the send button.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_STEP_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHONE_PREFIX = "state_phone_prefix"
+        private const val STATE_CODE_HASH = "state_code_hash"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
 }
